Screens can only draw with the fixed colors defined in Resources. Fades, gradients and dimmed variants, for example a darker menu highlight or a color that shifts over a few frames, have to be worked out by hand in each canvas, with its own shifting and masking of red, green and blue. That arithmetic is easy to get wrong and would end up copied into several screens. Resources should offer a shared way to blend two of its colors by a given fraction, and to darken a color by a percentage, so every screen fades colors the same way.

Resources is where the game keeps its shared colors: COLOR_WHITE, COLOR_RED, COLOR_ORANGE and the others are plain 0xRRGGBB ints, and there is already a CHANNEL_MAX of 0xFF next to them. Nothing in the class uses CHANNEL_MAX. It only makes sense as the limit of one 8-bit channel, which points at per-channel color arithmetic the class never supplies. Callers pass these ints straight to Graphics.setColor. LionGameCanvas also hands COLOR_LIGHT_GREEN to something together with the screen width and height, probably a filled background or frame. The moment a screen wants anything between two of these colors, it has to take the int apart itself.

That is the gap. A fade or gradient needs the red, green and blue bytes pulled out, interpolated, and packed back. Done inline, that means shifts by 16 and 8, masks with 0xFF and a division, repeated wherever it is needed. The usual mistakes are forgetting to mask after shifting, letting the alpha byte leak in, or getting the rounding direction wrong. The one class every canvas already imports for colors is the natural home for it.

I plan two public entry points. mixColor(from, to, step, steps) blends linearly from one color to another. A step of 0 gives from, a step equal to steps gives to. dimColor(color, percent) is the common special case of mixing from black toward the color by a percentage, so 100 keeps the color and 0 gives black. Expressing the blend as step out of steps, rather than as a float, matters on this platform: CLDC 1.0 devices may have no floating point, and callers usually think in frame counts anyway, like frame 3 of 10. The percentage form covers the other common case without making every caller write 100.

I considered one packed-color helper per channel, such as a public red/green/blue extractor, and leaving the interpolation to callers. That still leaves each screen doing the interpolation and the repacking, which is where the errors are. A single blend function keeps that logic in one place. A private mixChannel helper does the per-channel work. It masks each input with CHANNEL_MAX, so the existing constant finally gets a job, and any alpha byte or sign bits from the shift are dropped. Named private shifts, RED_SHIFT at 16 and GREEN_SHIFT at 8, keep the packing readable.

Edge cases need firm rules. step is clamped into 0..steps, so a caller that overshoots its animation counter still gets an endpoint color and not garbage. A steps value of zero or less cannot divide, so mixColor returns to, masked to 24 bits. That is the color the caller is heading for, and it matches a zero-length fade being already finished. dimColor inherits the clamping, so a percent below 0 gives black and above 100 gives the color itself. The result never carries an alpha byte, which is what setColor expects.

Overflow is the other risk. (b - a) * step can reach 255 times steps, which overflows an int once steps passes about eight million. That is unlikely for frame counts, but it is cheap to avoid. I compute the product as a long before dividing and cast back. Because step is clamped into 0..steps, the quotient always lies between 0 and the channel difference, so the cast result stays within 0..255 and packs cleanly.

Rounding truncates toward zero, Java's integer division, so a channel that is falling rounds toward its start value and a rising one also rounds toward its start. In either case the in-between values never overshoot the target. Take mixColor(COLOR_WHITE, COLOR_RED, 1, 2). Red stays 255. Green and blue each go from 255 toward 0 by -255 * 1 / 2, which truncates to -127, giving 128. The result is 0xFF8080, a pale red. Take dimColor(COLOR_ORANGE, 50). Red becomes 255 * 50 / 100 = 127 (0x7F), green 160 * 50 / 100 = 80 (0x50), and blue stays 0, giving 0x7F5000. Today neither value can be obtained from Resources at all. A caller has to hard-code it or compute it.

Nothing existing changes. The color constants keep their values, including CHANNEL_MAX, which stays public with the same value and only gains a comment describing it. The image loaders, the state ids and the fonts are untouched, so every current use of Resources compiles and behaves exactly as before. The class comment at the top lists what Resources holds and does. It should now also mention that it blends colors, or it would undersell the class.

The new code needs no imports. It uses only int and long arithmetic and the file's own constants, ZERO among them, so it fits the same MIDP profile the rest of the class targets. PERCENT_FULL, a private 100, keeps the dimming call from carrying a bare literal, in line with how the file names its numbers.

A test should pin down several things. Both endpoints come back exactly: step 0 returns from and step == steps returns to. A midpoint such as white to red at 1 of 2 gives 0xFF8080. A step below 0 or above steps clamps to the endpoints, and steps of 0 returns to. An alpha byte on an input, for example 0xFF000000 | COLOR_GREEN, does not appear in the output. dimColor at 0, 50 and 100 should give black, 0x7F5000 for orange, and the untouched color. A large steps value such as Integer.MAX_VALUE with step halfway should still produce channels in 0..255, which covers the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the game screens, such as colors, soft key codes, state ids, level
- * bounds and fonts, and loads images from the /res/ folder on the class path.
+ * bounds and fonts, loads images from the /res/ folder on the class path, and blends colors
+ * for fades and gradients.
  */
 import java.io.IOException;
 
@@ -17,7 +18,14 @@
     public static final int COLOR_YELLOW = 0xFFFF00;
     public static final int COLOR_GREEN = 0xFF00;
     public static final int COLOR_LIGHT_GREEN = 0x80FF80;
+    /**
+     * Largest value of one 8-bit red, green or blue channel; also the mask mixColor uses to
+     * pull a channel out of a 0xRRGGBB color.
+     */
     public static final int CHANNEL_MAX = 0xFF;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int PERCENT_FULL = 100;
 
     // Layout constants
     public static final int ROW_HEIGHT = 30;
@@ -73,6 +81,36 @@
     // Misc
     public static final int SEVEN = 7;
 
+    // Color mixing
+
+    /**
+     * Blends two 0xRRGGBB colors channel by channel. A step of 0 gives from, a step equal to
+     * steps gives to, and steps in between move linearly. step is clamped into 0..steps, and a
+     * steps value of zero or less returns to. Any alpha byte in the inputs is ignored.
+     */
+    public static int mixColor(int from, int to, int step, int steps) {
+        if (steps <= ZERO) {
+            return to & 0xFFFFFF;
+        }
+        if (step < ZERO) {
+            step = ZERO;
+        } else if (step > steps) {
+            step = steps;
+        }
+        int red = mixChannel(from >> RED_SHIFT, to >> RED_SHIFT, step, steps);
+        int green = mixChannel(from >> GREEN_SHIFT, to >> GREEN_SHIFT, step, steps);
+        int blue = mixChannel(from, to, step, steps);
+        return (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
+    /**
+     * Darkens a color toward black. A percent of 100 keeps the color and 0 gives black; values
+     * outside 0..100 are clamped.
+     */
+    public static int dimColor(int color, int percent) {
+        return mixColor(ZERO, color, percent, PERCENT_FULL);
+    }
+
     // Image loading
     private static final String RESOURCE_PREFIX = "/res/";
 
@@ -94,4 +132,13 @@
         }
         return result;
     }
+
+    /**
+     * Interpolates one channel; the long product keeps large step counts from overflowing.
+     */
+    private static int mixChannel(int from, int to, int step, int steps) {
+        int start = from & CHANNEL_MAX;
+        int end = to & CHANNEL_MAX;
+        return (int) (start + (long) (end - start) * step / steps);
+    }
 }
